A task can be built with five objects that do not fit the call its mode selects. The constructor accepts anything and keeps it untyped. The mistake only shows up later, as a ClassCastException inside run(), usually on whatever thread or handler runs the task, far from the code that built it. The likeliest slip is an error object of the wrong kind for modes 0 to 2.

Each task should be checked against its mode when it is built, with a message naming the bad slot. The modes should also have readable names instead of bare numbers.

Today the constructor copies the five objects and the mode into final fields and does nothing else. All typing happens in run(): a switch on opCode casts each field to the parameter type of the selected static method and calls it. Modes 0, 1 and 2 all call d_2.a, and they differ only in how target3 is cast: to ShowError, CacheError or ClickError. Mode 3 calls h2$b$a.a and mode 4 calls MediationServiceImpl.a. The default branch, which takes mode 5 and every other unlisted value, calls w4.b.

Because the fields are Object, nothing ties what is stored to what the mode needs. A caller who pairs mode 1 with a ShowError compiles fine and constructs fine. The failure comes when run() evaluates (CacheError) target3. That is a ClassCastException thrown from inside the Runnable, so its stack trace points at run() and the executor, not at the code that picked the wrong mode. A task like this is built to be posted and run later, so that gap in time and place is exactly what makes the error hard to trace. The header comment already warns that the stored error object must have the type its mode expects, but nothing enforces that warning.

I want the constructor to check each slot against the type that run() will cast it to and reject a mismatch right away. It should throw an IllegalArgumentException that names the mode, the slot, the expected type and the actual type. The check must agree exactly with the casts, so I will keep one table of parameter types per mode, Class<?>[][] with one row per case, in slot order. The row for the default call also covers every unlisted mode, because run() sends those to w4.b as well. A small helper chooses the row: the mode's own row when the mode is between 0 and the table length, otherwise the w4.b row. That helper copies the default branch's rule, so negative modes and modes above 5 are checked the same way they are run.

Null needs care. A cast of null succeeds, so today a null target reaches the target method, and whatever that method does with null is its own concern. Class.isInstance(null) is false, so a plain isInstance check would reject nulls that work today. The check therefore skips null slots, and the header says so. Callers that pass null in some slot keep their current behaviour.

I considered two other routes. One is to catch ClassCastException in run() and rethrow it with context. That still fails late, on the wrong stack, so the cause remains hard to find. The other is typed factory methods, one per mode, with the constructor made private. That would break any caller that uses the public six-argument constructor, and the whole class is built around that constructor, so I keep it and only add a check in front of the field assignments. Checking before the assignments also means a rejected task never exists half-built.

The bare mode numbers are the second weakness. The case labels are 0x0 to 0x4 and the default comment has to explain that 5 is meant. I will add public int constants for the six modes and use them as the case labels. Since they are compile-time constants, the switch still compiles. Their values equal the old literals, so callers that pass plain integers are unaffected. The names describe only what the switch shows: the three error kinds for the d_2.a modes, then the web view call, the mediation call and the layout call. The table is indexed by these constants, so its row order must follow them. I will put a comment on the table saying so.

Here is a concrete case. With mode 1 and a ShowError as target3, the current code builds the task silently. Later run() throws a ClassCastException from the CacheError cast. Under the new code the constructor throws an IllegalArgumentException with the message "mode 1: target3 must be com.chartboost.sdk.events.CacheError but is com.chartboost.sdk.events.ShowError", and no task is created.

A second case is mode 9 with a w4, a View, a FrameLayout, a ViewTreeObserver and a listener. Today it falls into the default branch and calls w4.b. Under the new code the helper picks the MODE_LAYOUT row, because 9 is not below the table length of 6. Every slot passes, the task is built, and run() calls w4.b as before. Mode -1 with the same objects behaves the same way, because the helper's lower bound check fails and the default row is used.

Subclasses of the expected types pass, because isInstance accepts them just as a cast does. For example, a FrameLayout subclass in slot 2 of the layout mode is still accepted. Interface slots such as AdCallback and OnGlobalLayoutListener are checked with isInstance in the same way. The nested type names h2.b, h2$b$a and the a_2.a_3 path are written in the table exactly as they appear in the casts, so each row matches its case by construction. The message uses getName(), so nested classes show their binary names. That is acceptable for a diagnostic.

One visible difference is intended: a task whose objects do not fit its mode now fails where it is built and not where it runs, and the exception changes from ClassCastException to IllegalArgumentException. Nothing else changes for valid input: the same static method runs with the same arguments in the same order, and opCode and the five target fields keep their names, types and values. I add no imports, since Class and the exception are in java.lang and every type in the table is already imported or already written out in full in run().

The header comment needs updating: it should say that the constructor enforces the types, that nulls are let through, and that unlisted modes are checked against the w4.b types. The comment on the default branch should refer to MODE_LAYOUT and no longer to "mode 5". The comment above the mode 4 case stays correct as it is, and only its label changes.

Tests should cover the following. Each of modes 0 to 5 builds with correctly typed objects and runs the same target as before. Modes 0 to 2 reject each of the other two error kinds in target3, with the slot named in the message. A null in any slot is accepted. Modes -1 and 6 accept the w4.b types and reject an Ad in slot 0. Finally, the constants equal 0 to 5, so callers passing literals are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Defers a call that takes five arguments. The constructor stores them untyped together with a
- * mode, and run() casts them back and calls the static method that the mode selects. Modes 0 to 2
- * all call d_2.a. The cast applied to target3 (ShowError, CacheError or ClickError) decides at
- * compile time which overload runs, so the stored error object must have the type its mode
- * expects. Any mode other than 0 to 4 falls through to w4.b.
+ * Defers a call that takes five arguments. The constructor checks each object against the
+ * parameter type its mode expects and throws IllegalArgumentException on a mismatch, then stores
+ * them untyped together with the mode; run() casts them back and calls the static method that the
+ * mode selects. Null targets pass the check, as they pass the casts. Modes 0 to 2 all call d_2.a.
+ * The cast applied to target3 (ShowError, CacheError or ClickError) decides at compile time which
+ * overload runs, so the stored error object must have the type its mode expects. Any mode other
+ * than 0 to 4 falls through to w4.b and is checked against its parameter types.
  */
 package app.callbacks;
 
@@ -30,8 +32,49 @@
 @SuppressWarnings({"RedundantSuppression", "InconsistentOverloads"})
 public final  class ViewActionTask implements Runnable {
 
+    /** Calls d_2.a with a {@link ShowError}. */
+    public static final int MODE_SHOW_ERROR = 0x0;
+    /** Calls d_2.a with a {@link CacheError}. */
+    public static final int MODE_CACHE_ERROR = 0x1;
+    /** Calls d_2.a with a {@link ClickError}. */
+    public static final int MODE_CLICK_ERROR = 0x2;
+    /** Calls h2$b$a.a with a {@link WebView}. */
+    public static final int MODE_WEB_VIEW = 0x3;
+    /** Calls MediationServiceImpl.a. */
+    public static final int MODE_MEDIATION = 0x4;
+    /** Calls w4.b; every unlisted mode behaves the same. */
+    public static final int MODE_LAYOUT = 0x5;
+
+    // Parameter types of the call each mode makes, in slot order. Rows are indexed by the MODE_
+    // constants and must match the casts in run(); the MODE_LAYOUT row also covers unlisted modes.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {
+            Ad.class, AdCallback.class, String.class, ShowError.class,
+            com.chartboost.sdk.impl.d_2.class
+        },
+        {
+            Ad.class, AdCallback.class, String.class, CacheError.class,
+            com.chartboost.sdk.impl.d_2.class
+        },
+        {
+            Ad.class, AdCallback.class, String.class, ClickError.class,
+            com.chartboost.sdk.impl.d_2.class
+        },
+        {
+            h2$b$a.class, f2.class, Handler.class, h2.b.class, WebView.class
+        },
+        {
+            MediationServiceImpl.class, de.class, com.applovin.impl.mediation.g_2.class,
+            Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class
+        },
+        {
+            w4.class, View.class, FrameLayout.class, ViewTreeObserver.class,
+            ViewTreeObserver.OnGlobalLayoutListener.class
+        }
+    };
+
     // The mode comes last, after the five objects, and the objects keep their parameter order in
-    // the fields.
+    // the fields. Objects that do not fit the mode are rejected here rather than in run().
     public ViewActionTask(
         final Object target0,
         final Object target1,
@@ -40,6 +83,7 @@
         final Object target4,
         final int mode
     ) {
+        checkTargets(mode, target0, target1, target2, target3, target4);
         opCode = mode;
         this.target0 = target0;
         this.target1 = target1;
@@ -56,10 +100,30 @@
         target3,
         target4;
 
+    // Mirrors the switch in run(): modes outside the table go to the w4.b call.
+    private static Class<?>[] slotTypes(final int mode) {
+        return mode >= MODE_SHOW_ERROR && mode < SLOT_TYPES.length
+            ? SLOT_TYPES[mode]
+            : SLOT_TYPES[MODE_LAYOUT];
+    }
+
+    private static void checkTargets(final int mode, final Object... targets) {
+        final Class<?>[] types = slotTypes(mode);
+        for (int slot = 0; slot < types.length; slot++) {
+            final Object target = targets[slot];
+            if (target != null && !types[slot].isInstance(target)) {
+                throw new IllegalArgumentException(
+                    "mode " + mode + ": target" + slot + " must be " + types[slot].getName()
+                        + " but is " + target.getClass().getName()
+                );
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.opCode) {
-            case 0x0:
+            case MODE_SHOW_ERROR:
                 com.chartboost.sdk.impl.d_2.a(
                     (Ad) target0,
                     (AdCallback) target1,
@@ -68,7 +132,7 @@
                     (com.chartboost.sdk.impl.d_2) target4
                 );
                 return;
-            case 0x1:
+            case MODE_CACHE_ERROR:
                 com.chartboost.sdk.impl.d_2.a(
                     (Ad) target0,
                     (AdCallback) target1,
@@ -77,7 +141,7 @@
                     (com.chartboost.sdk.impl.d_2) target4
                 );
                 return;
-            case 0x2:
+            case MODE_CLICK_ERROR:
                 com.chartboost.sdk.impl.d_2.a(
                     (Ad) target0,
                     (AdCallback) target1,
@@ -86,7 +150,7 @@
                     (com.chartboost.sdk.impl.d_2) target4
                 );
                 return;
-            case 0x3:
+            case MODE_WEB_VIEW:
                 h2$b$a.a(
                     (h2$b$a) target0,
                     (f2) target1,
@@ -97,7 +161,7 @@
                 return;
             // Mode 4 passes target1 to target4 to MediationServiceImpl.a in slot order, after the
             // service itself.
-            case 0x4:
+            case MODE_MEDIATION:
                 MediationServiceImpl.a(
                     (MediationServiceImpl) target0,
                     (de) target1,
@@ -106,7 +170,7 @@
                     (com.applovin.impl.mediation.ads.a_2.a_3) target4
                 );
                 return;
-            // Reached by mode 5 and by any other unlisted value, including negative ones.
+            // Reached by MODE_LAYOUT and by any other unlisted value, including negative ones.
             default: {
                 w4.b(
                     (w4) target0,
